This exercise's layout is hard to read and edit. Every row spells out fifteen drawables, and the few notes are hidden among dozens of identical hole_no entries. Checking or moving a note means counting positions by hand. I want the layout to list only the cells that differ from an empty row, while the game gets exactly the same grid as today.

Today getIdsResumes returns a literal 6-by-15 array of drawable IDs. Every row starts with R.drawable.hole_ni and is otherwise hole_no, apart from fourteen note cells in rows 3 to 5. The comment above the literal tries to help by listing which indices hold what, but that comment is a second copy of the data and can fall out of step with it. Changing one note means finding the right slot among fifteen long identifiers on one very wide line.

I want the notes declared sparsely, as {row, column, drawable} triples, with the full grid built from them. Each call fills a new 6-by-15 array with hole_ni in column 0 and hole_no in the other columns, then writes each triple into its cell. I keep all of this inside getIdsResumes rather than adding a private helper. The class comment states that the class declares nothing but the two overrides, and keeping the logic inline leaves that true. The triples then become the only description of the layout, so the index comment turns into a short explanation of the format.

The result must match the current literal exactly. Each call still returns a new array, so a caller that modifies it affects nothing else, and the method's javadoc only needs rewording because there is no longer one big initializer. I check the triples against the old rows. Row 3 has hole_05 at index 6. Row 4 has hole_05 at 3, hole_sr at 4, hole_07 at 5 and 7, hole_05 at 8, hole_sl at 9, hole_02 at 10, and hole_h1, hole_h0, hole_h2 at 11 to 13, with hole_no at 6 and 14. Row 5 has hole_00 at 2 and 13 and hole_03 at 11. A test should compare every cell of the built grid with the old literal. It should also check that two calls return different array objects. getExerTheme stays as it is.

For example, cell [4][9] is hole_sl today because of its slot in the literal. Under the new code it is hole_sl because of the triple {4, 9, hole_sl}. Cell [2][5] is hole_no in both cases, because no triple names it and the fill loop sets every column from 1 to 14. A triple outside the 6-by-15 bounds would throw ArrayIndexOutOfBoundsException on the first call, which exposes a typo immediately instead of letting it slip into a level.

@@ -13,21 +13,31 @@
  */
 public class Exer181 extends Exercise{
 	/**
-	 * Each call runs the initializer again and returns a separate array.
+	 * Each call builds the grid again and returns a separate array.
 	 */
 	@Override
     protected int[][] getIdsResumes() {
-        // Rows hold 15 entries each. Row 3 has hole_05 at index 6 only. Row 4 fills indices 3 to
-        // 13 except index 6, including hole_sl at 9 and hole_h1, hole_h0, hole_h2 at 11 to 13. Row
-        // 5 has hole_00 at 2 and 13 and hole_03 at 11.
-        return new int[][]{       
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_sl, R.drawable.hole_02, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no },
-            {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no },
+        // The grid is 6 rows of 15 entries. Every cell is hole_no after hole_ni in column 0,
+        // except the notes listed below as {row, column, drawable}.
+        int[][] notes = {
+            {3, 6, R.drawable.hole_05},
+            {4, 3, R.drawable.hole_05}, {4, 4, R.drawable.hole_sr}, {4, 5, R.drawable.hole_07},
+            {4, 7, R.drawable.hole_07}, {4, 8, R.drawable.hole_05}, {4, 9, R.drawable.hole_sl},
+            {4, 10, R.drawable.hole_02}, {4, 11, R.drawable.hole_h1}, {4, 12, R.drawable.hole_h0},
+            {4, 13, R.drawable.hole_h2},
+            {5, 2, R.drawable.hole_00}, {5, 11, R.drawable.hole_03}, {5, 13, R.drawable.hole_00},
         };
+        int[][] grid = new int[6][15];
+        for (int[] row : grid) {
+            row[0] = R.drawable.hole_ni;
+            for (int c = 1; c < row.length; c++) {
+                row[c] = R.drawable.hole_no;
+            }
+        }
+        for (int[] note : notes) {
+            grid[note[0]][note[1]] = note[2];
+        }
+        return grid;
     }
 
 
